Tab bars built by the rank indicator cannot change their tabs once they are shown. When room tab names or rank titles change, the only way to show them is to run the whole setup again. Each run attaches one more page listener to the same ViewPager, so page events reach the indicator several times. A pager that is replaced keeps its old listener. Callers need to replace the tab list of the bar that is already installed, keeping its colors, size and underline. Repeated setup on one pager must not stack listeners.

Both setup paths start the same way today. setupRoomTabs and setupTitlesWithLine each call ViewPagerHelper.bind(this, viewPager), build a new CommonNavigator with an anonymous CommonNavigatorAdapter, and install it with setNavigator. The header comment says so directly: every call binds the pager and installs a fresh navigator, so the last call wins. The adapters read their data from the method parameters. setupRoomTabs reads the tabs list, and setupTitlesWithLine reads the titles array. Those are captured by the anonymous class, and nothing outside the method can reach them afterwards.

That leaves two gaps. The first is that nothing can update the tabs in place. Room tab names probably arrive from the server after the bar is first drawn. A rank dialog might also want to rename or add a board. Either way the caller has to run setupRoomTabs or setupTitlesWithSize again, passing every color and size a second time. The second gap comes from the library helper. As far as I know, ViewPagerHelper.bind just adds an anonymous OnPageChangeListener to the pager and offers no way to remove it. Every repeated setup on the same pager therefore adds another forwarder. A setup against a different pager leaves the old pager still driving this indicator.

Here is a concrete case. Suppose setupTitlesWithSize(viewPager, {"财富榜", "魅力榜"}, "#80FFFFFF", "#FFFFFF", 15.0F) runs twice on one pager. The pager then holds two listeners. Each swipe calls onPageScrolled and onPageSelected on the indicator twice, and the second navigator processes every event twice. Now take room tabs that first come with three entries and then with four. The only option is a second setupRoomTabs, which builds another navigator and adds another listener.

My plan is to hold the listener myself. A single ViewPager.OnPageChangeListener field forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator's own public methods of the same names. Inside the anonymous class I qualify those calls with TyRoomRankIndicator.this, because otherwise they would recurse into the listener's own methods. A private bindPager helper returns early when asked to bind the pager it already holds. For a different pager, it adds the listener to the new pager, removes it from the previous one, and stores the new one. Both setup methods call bindPager in place of ViewPagerHelper.bind, and that import goes away because nothing else uses it.

In bindPager I put the add call before the remove and the store on purpose. ViewPagerHelper.bind with a null pager fails with a NullPointerException when it calls addOnPageChangeListener. If bindPager's early return compared a null argument with a null field, a first call with null would quietly succeed. So the early return needs a non-null argument. Calling viewPager.addOnPageChangeListener first then keeps the NullPointerException a null pager produces today. It also leaves the previous binding untouched when that happens.

For updates, the data and the adapter move into fields. roomTabs and roomTabsAdapter belong to the room-tab bar, and titleTexts and titlesAdapter belong to the string-title bar. Each setup fills its own pair and clears the other, because after setNavigator only the bar from the last call is installed. getCount and getTitleView read the field rather than the captured parameter. The click listeners still capture viewPager and the position, so a tap still selects its own page.

Two new public methods, updateRoomTabs and updateTitles, replace the field and call notifyDataSetChanged on the stored adapter. CommonNavigator listens to its adapter's data set. A change notification probably makes it ask for the count again and rebuild the title views and the indicator, and the colors, text size, padding and isShowLine choice captured at setup stay as they were. If the matching setup has not run, or the installed bar is of the other kind, there is no adapter to notify. Quietly doing nothing there would hide a caller bug, so the methods throw an IllegalStateException that names the setup method to call first.

I weighed a simpler alternative: keep ViewPagerHelper.bind, and have update methods call the setup again with remembered arguments. That would still stack a listener on every update and still build a new navigator each time, which is the churn I want to remove. I also decided against copying the tabs list into a new ArrayList. The current javadoc promises that a null list fails when the navigator asks for the count, and a copy would make it fail earlier and differently. Storing the reference keeps that behaviour for setupRoomTabs and also gives the same failure for updateRoomTabs(null).

The page position needs no special handling from me. The caller still owns the ViewPager's adapter and has to change its count to match. That is the usual pairing with MagicIndicator, and I state it in the javadoc of both update methods. I don't try to reselect the current page after a notify. CommonNavigator probably keeps its current index across a data change and reapplies it at layout, so a manual reselect could just fire onSelected twice.

Callers that use the bar the way they do today see no difference. RoomRankDialog and RoomOnlineDialog call setupTitlesWithSize once with 15.0F, and RoomRankFg calls setupTitlesWithLine with 18.0F and true. Each still gets one listener on its pager, the same titles, colors and underline, and the same IllegalArgumentException if a color string is rejected while title views are built. Public names and signatures stay the same, and the new methods are additions.

Some comments become false and need mending. The header sentence about every call binding the pager now says the pager is bound once, rebinding moves the listener, and the update methods exist. The setupRoomTabs javadoc now says the list is the one the indicator holds until updateRoomTabs swaps it. The setupTitlesWithLine javadoc mentions that updateTitles keeps the style chosen there.

There are a few edge cases. Two setups in a row, one of each kind, leave only the second kind's pair set, so an update of the first kind throws. If a caller mutates the array it passed, the effect is the same as before, because the field holds the same reference the parameter did. Updating to an empty list gives a count of zero and an empty bar, just as setting up with an empty list would. A setup with a new pager after one with the old pager leaves the listener only on the new pager.

A test should check several things. Calling setupTitlesWithSize twice on one ViewPager should give one onPageSelected on the indicator per page change. After setup on pager A and then pager B, scrolling A should no longer reach the indicator. updateRoomTabs from three to four entries should make the installed navigator's adapter report a count of four while the listener count stays the same. updateTitles before any setup, or after setupRoomTabs, should throw IllegalStateException. And setup with a null pager should still throw NullPointerException.

@@ -3,9 +3,12 @@
  * from a RoomTabBean list with ScaleTransitionPagerTitleView titles and a fixed-color underline.
  * The string-title bar makes the selected title fake-bold and can add a short white underline.
  * setupTitles and setupTitlesWithSize only fill in defaults and delegate, so setupTitlesWithLine
- * is where the string-title bar is built. Every call binds the pager, creates a fresh
- * CommonNavigator and installs it, so the last call wins, and color strings are parsed as title
- * views are built, throwing IllegalArgumentException if Color.parseColor rejects them.
+ * is where the string-title bar is built. Every setup call creates a fresh CommonNavigator and
+ * installs it, so the last call wins, and color strings are parsed as title views are built,
+ * throwing IllegalArgumentException if Color.parseColor rejects them. The pager is bound once:
+ * setting up again on the same pager adds no listener, and a different pager takes the listener
+ * over from the previous one. updateRoomTabs and updateTitles replace the tabs of the installed
+ * bar in place, keeping its colors, size and underline.
  */
 package com.alritec.module_base.widget;
 
@@ -22,7 +25,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -37,6 +39,31 @@
 
     public Context context;
 
+    // The pager this indicator listens to, and the single listener forwarding its page events.
+    private ViewPager boundPager;
+    private final ViewPager.OnPageChangeListener pageForwarder = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            TyRoomRankIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            TyRoomRankIndicator.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            TyRoomRankIndicator.this.onPageScrollStateChanged(state);
+        }
+    };
+
+    // Data and adapter of the bar installed by the last setup call; only one pair is set.
+    private List<RoomTabBean> roomTabs;
+    private CommonNavigatorAdapter roomTabsAdapter;
+    private String[] titleTexts;
+    private CommonNavigatorAdapter titlesAdapter;
+
     public TyRoomRankIndicator(Context context) {
         super(context);
         this.context = context;
@@ -49,17 +76,20 @@
 
 
     /**
-     * getCount and getTitleView read the tabs list itself, so its size and order at build time
-     * decide the tabs, and a null list throws NullPointerException when the navigator asks for the
-     * count.
+     * getCount and getTitleView read the list held by the indicator, which is this tabs list until
+     * updateRoomTabs swaps it, so its size and order when the navigator builds decide the tabs, and
+     * a null list throws NullPointerException when the navigator asks for the count.
      */
     public void setupRoomTabs(ViewPager viewPager, List<RoomTabBean> tabs, final String normalColor, final String selectedColor) {
-        ViewPagerHelper.bind(this, viewPager);
+        bindPager(viewPager);
+        roomTabs = tabs;
+        titleTexts = null;
+        titlesAdapter = null;
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        roomTabsAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabs.size();
+                return roomTabs.size();
             }
 
             @Override
@@ -79,7 +109,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int i) {
                 ScaleTransitionPagerTitleView clipPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                clipPagerTitleView.setText(tabs.get(i).getName());
+                clipPagerTitleView.setText(roomTabs.get(i).getName());
                 // The size is given in pixels (24dp converted by ScreenUtils), so it scales with
                 // screen density but not with the user's font-size setting.
                 clipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2px(24.0F));
@@ -100,12 +130,42 @@
 
                 return clipPagerTitleView;
             }
-        });
+        };
+        commonNavigator.setAdapter(roomTabsAdapter);
         commonNavigator.setAdjustMode(false);
         setNavigator(commonNavigator);
     }
 
     /**
+     * Replaces the tabs of the bar installed by setupRoomTabs, keeping the pager binding, colors
+     * and layout. The caller updates the ViewPager's own adapter to the same count. Throws
+     * IllegalStateException when the installed bar was not built by setupRoomTabs.
+     */
+    public void updateRoomTabs(List<RoomTabBean> tabs) {
+        if (roomTabsAdapter == null) {
+            throw new IllegalStateException("setupRoomTabs has not been called");
+        }
+        roomTabs = tabs;
+        roomTabsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts forwarding page events from viewPager. Binding the pager already bound does nothing,
+     * and binding another one stops listening to the previous pager, so repeated setup calls never
+     * stack listeners. A null pager throws NullPointerException and keeps the previous binding.
+     */
+    private void bindPager(ViewPager viewPager) {
+        if (viewPager != null && viewPager == boundPager) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageForwarder);
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageForwarder);
+        }
+        boundPager = viewPager;
+    }
+
+    /**
      * Always shows the underline; textSize is in dp and is applied in pixels through
      * ScreenUtils.dp2px.
      */
@@ -123,15 +183,19 @@
 
     /**
      * isShowLine is read inside getIndicator, so it decides whether this navigator has an
-     * underline at all; textSize is in dp.
+     * underline at all; textSize is in dp. updateTitles can later replace the titles and keeps the
+     * colors, size and underline chosen here.
      */
     public void setupTitlesWithLine(ViewPager viewPager, final String[] titles, final String normalColor, final String selectedColor, float textSize, boolean isShowLine) {
-        ViewPagerHelper.bind(this, viewPager);
+        bindPager(viewPager);
+        titleTexts = titles;
+        roomTabs = null;
+        roomTabsAdapter = null;
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        titlesAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return titleTexts.length;
             }
 
             @Override
@@ -173,7 +237,7 @@
                         setTextSize(0, ScreenUtils.dp2px(textSize));
                     }
                 };
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(titleTexts[index]);
                 // The unit argument 0 is TypedValue.COMPLEX_UNIT_PX, so this is textSize dp converted to
                 // pixels.
                 simplePagerTitleView.setTextSize(0, ScreenUtils.dp2px(textSize));
@@ -194,11 +258,26 @@
 
                 return simplePagerTitleView;
             }
-        });
+        };
+        commonNavigator.setAdapter(titlesAdapter);
 
         // With adjust mode off, titles keep their natural width, so a long list scrolls instead of
         // being squeezed.
         commonNavigator.setAdjustMode(false);
         setNavigator(commonNavigator);
     }
+
+    /**
+     * Replaces the titles of the bar installed by setupTitlesWithLine (directly or through
+     * setupTitles and setupTitlesWithSize), keeping the pager binding, colors, size and underline.
+     * The caller updates the ViewPager's own adapter to the same count. Throws
+     * IllegalStateException when the installed bar was built by setupRoomTabs or none is installed.
+     */
+    public void updateTitles(String[] titles) {
+        if (titlesAdapter == null) {
+            throw new IllegalStateException("setupTitlesWithLine has not been called");
+        }
+        titleTexts = titles;
+        titlesAdapter.notifyDataSetChanged();
+    }
 }
